The city parser only builds a correct tree when the XML nests districts inside cities inside provinces. When it does not, the results are wrong or the parser crashes. A district placed directly under a province is silently added to whichever city was parsed last, even one in another province. A district before any city causes a NullPointerException. A province nested inside another province drops the outer one's remaining entries into the wrong place. Misplaced elements should instead make parsing fail with a clear SAX error naming the element. Well-formed region files must parse exactly as they do today.

The handler keeps three fields, province, city and district, each holding the node most recently started at that level. startElement replaces the matching field with a fresh PrintsCityModel, and endElement appends it to whatever the field one level up holds at that moment. Nothing records whether that parent is still open. The fields start out as bare PrintsCityModel instances whose child list was never set, and they keep their last value after the element closes. So the parser trusts the document's structure without checking it.

That trust fails in a few ways. Take a document whose first province holds city 10, followed by a second province that contains a district directly, with no city around it. At the closing district tag, city still refers to city 10. The district is added to the first province's city, and no error is raised. If the very first district in the file comes before any city, city is still the initial object with a null child list. Then city.getChileList().add(district) throws a NullPointerException, which tells the user nothing about the file. A province nested inside another province is just as bad: the inner start tag replaces the outer node. The outer province's later cities then attach to the inner one, and the inner province is added to the result list twice.

The fix is to treat each level field as meaning "currently open". I reset all three to null when a document starts. endElement clears the field of the element it just attached, so a closed city can no longer collect later districts. startElement then checks where it is before creating anything. A province may only start when no province is open. A city needs an open province and no open city. A district needs an open city and no open district. Anything else throws a SAXException that names the element by its name attribute, which is index 1, as the existing code already reads it.

I check in startElement and not only in endElement for two reasons. The error points at the offending tag. Also, endElement can then keep attaching unconditionally. Because the SAX parser itself rejects mismatched closing tags, a district that passes its start check still has its city open when it closes. The same holds for a city and its province. Lower levels cannot be open without their parent either, so checking one level down is enough. An open district implies an open city, and an open city implies an open province.

I considered skipping misplaced elements quietly, or attaching them by matching pid against id. Skipping hides broken data in the same way the current code does. Matching by pid would change how the tree is built for every file, and it relies on the pid values being right. Failing loudly keeps the present tree-building logic for valid files and only turns silent misfiling into an error. SAXException is the natural choice: DefaultHandler already declares it on both startElement and endElement, so adding the throws clause to the overrides stays compatible. The caller probably drives the handler through a SAX parser whose parse call already throws SAXException.

Resetting in startDocument matters too. The parser calls it before any element, so the initial placeholder objects never take part in a check. A handler whose earlier parse aborted halfway also starts clean on the next document. I leave the provinces list alone. Callers only ever fetch it with getProvinces, and clearing it would change what a reused handler returns.

For a well-nested file, the outcome is the same as today. Province 1 with city 10 holding district 100 still yields one province whose child list holds city 10, whose child list holds district 100. The cType, id, name and pid values are unchanged. For the misplaced-district example, the new code throws a SAXException at the district's start tag instead of filing it under city 10. The header comment now says that misplaced elements are rejected.

A test should parse a small valid tree and compare its shape with today's output. It should also check that each of these causes a SAXException: a district directly inside a province, a district before any city, a city outside any province, and a province nested in a province. Finally, it should parse two documents with the same handler to confirm the level state does not leak between them.

@@ -2,7 +2,8 @@
  * SAX handler that builds a three-level tree of PrintsCityModel nodes, provinces holding cities
  * holding districts, from element attributes. startElement creates the node for each opening tag
  * and endElement attaches it to its parent, so the XML must nest districts inside cities inside
- * provinces. After parsing, getProvinces returns the filled list.
+ * provinces; an element outside its parent level is rejected with a SAXException. After parsing,
+ * getProvinces returns the filled list.
  */
 package com.eldaren.prints.custom.region;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlParser extends DefaultHandler {
@@ -35,28 +37,39 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Each closing tag appends the node most recently opened at that level to the current node
-        // one level up.
+        // Each closing tag appends the open node at that level to the open node one level up, then
+        // marks the level as closed so later siblings cannot attach to it.
         if (qName.equals("district")) {
             city.getChileList().add(district);
+            district = null;
         } else if (qName.equals("city")) {
             province.getChileList().add(city);
+            city = null;
         } else if (qName.equals("province")) {
             provinces.add(province);
+            province = null;
         }
     }
 
     @Override
     public void startDocument() {
-
+        // No level is open at the start of a document, even if this handler parsed one before.
+        province = null;
+        city = null;
+        district = null;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
 
         if (qName.equals("province")) {
+            if (province != null) {
+                throw new SAXException("province " + attributes.getValue(1)
+                        + " is nested inside another province");
+            }
             province = new PrintsCityModel();
 
             // cType marks the level: 1 province, 2 city, 3 district.
@@ -74,6 +87,10 @@
             province.setChileList(new ArrayList<PrintsCityModel>());
 
         } else if (qName.equals("city")) {
+            if (province == null || city != null) {
+                throw new SAXException("city " + attributes.getValue(1)
+                        + " is not directly inside a province");
+            }
             city = new PrintsCityModel();
 
             city.setcType(2);
@@ -86,6 +103,10 @@
 
             city.setChileList(new ArrayList<PrintsCityModel>());
         } else if (qName.equals("district")) {
+            if (city == null || district != null) {
+                throw new SAXException("district " + attributes.getValue(1)
+                        + " is not directly inside a city");
+            }
             district = new PrintsCityModel();
 
             district.setcType(3);
